Once a caller starts waiting for device identifiers, there is no way to give up on it. cancel always returns false, so a caller that no longer needs the identifiers cannot release the threads blocked in get(). Those threads keep waiting until the producer answers or their timeout runs out, and a plain get() can wait forever. Cancellation should work the way Future promises: it succeeds while no result has arrived, it wakes every waiter with a cancellation error, and it makes the future report done and cancelled. A result that arrives after cancellation should be ignored.

Today cancel and isCancelled both return false, and isDone simply forwards to hasResult, which reads done under the monitor. A waiter can leave awaitResult in only three ways: setResult sets done and calls notifyAll, a non-zero timeout runs past its deadline and throws TimeoutException, or the waiting thread is interrupted and wait throws InterruptedException. With timeout 0, which is the path get() takes through awaitResultOrDefault, there is no way out at all except a result or an interrupt. So a caller that loses interest, for example because the screen that asked is gone, leaves its waiting threads with nothing short of an interrupt that will release them.

I want real cancellation. It belongs in this class, because the class owns the monitor and the state the waiters test. I am adding a cancelled flag next to done and guarding it with the same monitor. cancel takes the lock. If done or cancelled is already set, it returns false, which matches the usual rule that a finished or already cancelled future cannot be cancelled again. Otherwise it sets cancelled, calls notifyAll and returns true. isCancelled reads the flag under the lock. isDone becomes done || cancelled, as the Future contract requires. hasResult keeps its narrower meaning of "a result has arrived", so nothing that relies on it changes.

In awaitResult, the locked section checks for a cancelled future right after the done fast path and throws CancellationException. The wait loop now runs while neither done nor cancelled is set. After the loop, if cancelled is set, it throws CancellationException instead of returning a null result. The timeout branch stays exactly as it is, so a waiter whose deadline passes still gets TimeoutException. CancellationException is unchecked, so awaitResultOrDefault does not swallow it. That is right, because Future.get() is supposed to throw it and not hand back empty identifiers as if the wait had timed out.

The main-thread guard now tests !isDone() where it used to test !hasResult(). Without that switch, a main-thread caller of a cancelled future would get IllegalThreadStateException even though nothing would block. With it, that caller goes straight to CancellationException, and the error text telling callers to check isDone() first stays accurate. The comment above the guard changes to match.

setResult first checks cancelled and returns without touching done or result if it is set. The other choice would be to let a late result "un-cancel" the future, but then isCancelled and isDone would give contradictory answers, and a waiter that has already thrown would never see the value anyway. Since cancel refuses once done is set, done and cancelled can never both be true. That keeps the post-loop check unambiguous.

mayInterruptIfRunning is ignored. This future does not own the producing thread, so there is nothing to interrupt, and waking the waiters is the whole effect. The producer keeps calling setResult as it does today, and those calls simply become no-ops after a cancel. A task that checks !future.isDone() before doing its work will probably skip a cancelled future, which is the desired behaviour.

Some examples. Take a fresh future with one thread in get(). Today cancel(true) returns false and the thread stays blocked until setResult. With the change, cancel(true) returns true, the thread wakes and throws CancellationException, isDone() and isCancelled() both read true, and a later setResult(identifiers) leaves result null. A second example is a worker in awaitResultWithTimeout(1, SECONDS) that is cancelled after about 200 ms. It now throws CancellationException at that point, where today it would throw TimeoutException near the 1000 ms deadline. If setResult runs first, cancel returns false, and get() keeps returning the stored result exactly as before.

The class header describes cancel as never succeeding and isDone as result-only, so it needs rewording. The new import is java.util.concurrent.CancellationException. Tests should pin down the following. cancel before a result returns true and releases a blocked get() with CancellationException. cancel after setResult returns false and leaves the value readable. A second cancel returns false. A setResult after cancel does not make the future non-cancelled. A timed wait that is cancelled throws CancellationException and not TimeoutException.

@@ -1,14 +1,17 @@
 /*
  * Hands one DeviceIdentifiers value from a producer to waiting callers. setResult stores the value
  * and sets done under this object's monitor, then wakes all waiters; awaitResult waits on the same
- * monitor until done is set or a deadline passes. Both get overloads route into awaitResult,
- * cancel never succeeds, and isDone reports whether a result has arrived. Blocking on the Android
- * main thread is refused unless the result is already there.
+ * monitor until done is set, the future is cancelled, or a deadline passes. Both get overloads
+ * route into awaitResult. cancel succeeds only while no result has arrived; it wakes all waiters,
+ * which then throw CancellationException, and a later setResult is ignored. isDone reports whether
+ * a result has arrived or the future was cancelled. Blocking on the Android main thread is refused
+ * unless the future is already done.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,19 +26,39 @@
 
     public boolean done;
 
+    /**
+     * Set by cancel under this object's monitor; never true together with done.
+     */
+    public boolean cancelled;
+
+    /**
+     * mayInterruptIfRunning is ignored: this future does not own the producing thread, so
+     * cancelling only wakes the waiters.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        synchronized (this) {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (this) {
+            return cancelled;
+        }
     }
 
     @Override
     public boolean isDone() {
-        return hasResult();
+        synchronized (this) {
+            return done || cancelled;
+        }
     }
 
     @Override
@@ -74,19 +97,21 @@
 
     public DeviceIdentifiers awaitResult(long timeout) throws InterruptedException, TimeoutException {
         // Checked before locking, so a main-thread caller fails at once instead of blocking; if
-        // the result already exists the call returns it, which is why checking isDone first avoids
-        // the exception.
+        // the result already exists the call returns it, and a cancelled future throws
+        // CancellationException, which is why checking isDone first avoids the exception.
         if (Looper.myLooper() == Looper.getMainLooper()
-                && !hasResult()) {
+                && !isDone()) {
             throw new IllegalThreadStateException("Attempt to request identifiers blocking on the main thread. " +
                     "If you call Future.get() directly, check for Future.isDone() before");
         }
         synchronized (this) {
             if (done) {
                 return result;
+            } else if (cancelled) {
+                throw new CancellationException();
             } else {
                 long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
-                while (!done) {
+                while (!done && !cancelled) {
                     if (timeout == 0) {
                         wait(0);
                     } else {
@@ -100,6 +125,9 @@
                         wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                     }
                 }
+                if (cancelled) {
+                    throw new CancellationException();
+                }
                 return result;
             }
         }
@@ -107,6 +135,10 @@
 
     public void setResult(DeviceIdentifiers result) {
         synchronized (this) {
+            // A cancelled future keeps reporting cancellation; a late result is dropped.
+            if (cancelled) {
+                return;
+            }
             done = true;
             this.result = result;
             notifyAll();
